The paint side of this class can be configured but hardly queried. Only stroke cap and stroke join can be read back; style, stroke width, opacity, blend mode, colour, colour filter, bitmap filtering and shader cannot, so drawing code that wants to inspect or restore a setting must track it separately. Make all of these readable, in the form callers set them, with two exceptions: colour comes back as ARGB, and filtering as 0 or 1. The numeric codes for cap, join and style should also be defined once for both directions. Everything existing setters and getters do today must stay the same.

The paint methods are lopsided. There are setters for opacity, blend mode, colour, colour filter, bitmap filtering, shader, cap, join, width and style, but the only matching readers are getStrokeCapMode and getStrokeJoinMode. Code that receives one of these objects and wants to change the style for a single draw, then put it back, has to remember the previous style itself or cast target to Paint and translate the platform value by hand.

The second half of the need is the way codes are translated. setStrokeCap2 walks through 0, 1 and 2 with an isRound flag, and getStrokeCapMode walks through the same three values again in the other direction. Join has the same pair. The two directions agree today, but only because two separately written branch chains happen to match. Adding a style reader in the same manner would create a third such pair, so I want to settle the translation before I add readers.

The codes are small and contiguous from 0, which makes an array the natural definition. The position is the code and the entry is the platform value: BUTT, ROUND, SQUARE for caps, MITER, ROUND, BEVEL for joins, FILL, STROKE for styles. A setter indexes the array and a reader searches it. With one array serving both directions, a reader cannot drift from its setter, and the style reader costs one line.

The fallback behaviour has to survive. In all three setters an unrecognised code ends up at the same value as code 0: BUTT, MITER or FILL. The lookup therefore checks that the code lies inside the array and otherwise returns entry 0. The lower bound matters as much as the upper one, because a negative code reaches the final else today and must not become an ArrayIndexOutOfBoundsException.

Cap code 2 is a useful example. At present setStrokeCap2(2) is not 0, clears isRound because it is not 1, then matches the comparison with 2 and picks SQUARE. With the array it picks the entry at position 2, which is SQUARE too. getStrokeCapMode then returns 2 in both versions: now by passing the null, ROUND and SQUARE checks, afterwards by finding SQUARE at position 2. With code 7, or with -1, both versions set BUTT and read back 0.

The readers have their own fallback. Both existing ones return 0 for null, and getStrokeJoinMode also ends in 0 for anything that is not ROUND or BEVEL. The reverse search compares by identity, which is right for enum constants, and returns 0 when nothing matches. A null matches no entry, so it still gives 0 without a separate check.

Style shows where that fallback becomes visible. Paint.Style has a third constant, FILL_AND_STROKE, that setStyle2 can never produce because it only chooses between STROKE and FILL. A Paint that arrives with that style from elsewhere reads as 0. I considered a new code for it, but setStyle2(2) means FILL today and that has to hold, so there is no free code that would round-trip. I state the behaviour in the comment instead.

Opacity is read from the Paint's alpha divided by 255. It is not the exact float that went in, because setOpacity rounds to an integer first: 0.5 gives 127.5, which rounds to 128, and reading that returns about 0.502. Today there is no way to ask at all. Keeping the original float would need another field, and it would go stale as soon as setColor2 replaces the alpha, so the platform value is the more honest answer. Writing the read value back yields 128 again, which is enough for saving and restoring.

Blend mode is different. The setter stores the integer in mode before handing the converted value to the Paint, so the reader can return mode directly. Going through the Paint would need a reverse of BlendModeMapper.toPlatform, and I would have to check whether one exists. The cost is that a blend mode placed on the Paint behind this object's back is not noticed. That same limit already applies to the stored value, so the reader adds no new inconsistency.

Colour cannot come back in the form it was given. setColor2 takes a long and passes it through ColorUtils.toArgb, and nothing keeps the long. I return the Paint's ARGB integer and put Argb in the method name so that nobody feeds it to setColor2 by mistake. It includes alpha, so after an opaque 0xFF112233 and an opacity of 0.5 it reads 0x80112233. That reflects what will be drawn, which is what an inspecting caller probably wants.

The colour filter reader returns the wrapper that setColorFilter2 keeps in listener, since the Paint only holds the inner filter and the wrapper could not be recovered from it. After null is set, both the field and the reader give null. For the shader I ask the Paint rather than payload: the type is the same either way, and the Paint's answer also covers a shader it already carried before it was wrapped.

Bitmap filtering collapses every nonzero quality into one switch, so the reader can only distinguish off from on. It returns 0 or 1. Setting quality 3 and reading gives 1, and writing 1 back leaves filtering on, so the drawing result is preserved even though the exact quality is not. Storing the quality would mean one more field on an object whose fields are already shared between uses, and that seems a poor trade.

The arrays are static, so initialising the class now touches three small Paint enums even for instances that never hold a Paint. That is cheap and I see no reason for a nested holder. They stay private, because an array's contents can be changed by anyone who can reach it. The existing setters and readers keep their names and signatures, and the new readers are additions, so callers need no adjustment.

Tests should pin the round trip for every listed cap, join and style code, and the fallback for -1 and for the first code past each array. They should also cover a Paint set to FILL_AND_STROKE reading as 0, opacity 0.5 reading as 128/255, filter qualities 0 and 3 reading as 0 and 1, and ARGB after an opacity change. A colour filter and a shader should come back as the same instances, and null should come back as null. These depend on real Paint behaviour, so they belong on a device or an equivalent environment rather than against stubs.

@@ -34,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class MessengerIpcClient implements Callback2, AsyncTask {
+    // The position of an entry is its numeric code, for setters and getters alike; entry 0 is also
+    // the fallback for codes and values that a table does not list.
+    private static final Paint.Cap[] STROKE_CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    private static final Paint.Join[] STROKE_JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+    private static final Paint.Style[] PAINT_STYLES = {Paint.Style.FILL, Paint.Style.STROKE};
+
     public static MessengerIpcClient instance;
     public static HandlerThread handlerThread;
     public static Handler handler;
@@ -180,17 +186,7 @@
      * setStrokeCap2.
      */
     public int getStrokeCapMode() {
-        Paint.Cap strokeCap = ((Paint) this.target).getStrokeCap();
-        if (strokeCap == null) {
-            return 0;
-        }
-        if (strokeCap == Paint.Cap.ROUND) {
-            return 1;
-        }
-        if (strokeCap != Paint.Cap.SQUARE) {
-            return 0;
-        }
-        return 2;
+        return toCode(STROKE_CAPS, ((Paint) this.target).getStrokeCap());
     }
 
     @Override // unnamed.AsyncTask
@@ -218,17 +214,7 @@
      * Maps MITER or null to 0, ROUND to 1 and BEVEL to 2, mirroring setStrokeJoin2.
      */
     public int getStrokeJoinMode() {
-        Paint.Join strokeJoin = ((Paint) this.target).getStrokeJoin();
-        if (strokeJoin == null) {
-            return 0;
-        }
-        if (strokeJoin == Paint.Join.MITER) {
-            return 0;
-        }
-        if (strokeJoin != Paint.Join.ROUND) {
-            return strokeJoin == Paint.Join.BEVEL ? 2 : 0;
-        }
-        return 1;
+        return toCode(STROKE_JOINS, ((Paint) this.target).getStrokeJoin());
     }
 
     /**
@@ -263,6 +249,14 @@
     }
 
     /**
+     * Reads the Paint's alpha back as 0-to-1 opacity; it carries the rounding of setOpacity, so 0.5
+     * reads as 128 / 255.
+     */
+    public float getOpacity() {
+        return ((Paint) this.target).getAlpha() / 255.0f;
+    }
+
+    /**
      * mode caches the last blend mode, so repeated calls with the same value skip the platform
      * update.
      */
@@ -274,8 +268,23 @@
         ((Paint) this.target).setBlendMode(BlendModeMapper.toPlatform(blendMode));
     }
 
+    /**
+     * Returns the cached blend mode, in the codes setBlendMode2 takes.
+     */
+    public int getBlendMode() {
+        return this.mode;
+    }
+
     public void setColor2(long color) {
         ((Paint) this.target).setColor(ColorUtils.toArgb(color));
+    }
+
+    /**
+     * Returns the Paint's color as ARGB, not as the long setColor2 takes; alpha includes any later
+     * setOpacity call.
+     */
+    public int getColorArgb() {
+        return ((Paint) this.target).getColor();
     }
 
     /**
@@ -287,10 +296,24 @@
     }
 
     /**
+     * Returns the wrapper last given to setColorFilter2, or null when there is none.
+     */
+    public ColorFilterWrapper getColorFilter() {
+        return (ColorFilterWrapper) this.listener;
+    }
+
+    /**
      * Quality 0 turns bitmap filtering off; any other value turns it on.
      */
     public void setFilterBitmap2(int filterQuality) {
         ((Paint) this.target).setFilterBitmap(!(filterQuality == 0));
+    }
+
+    /**
+     * Returns 0 when bitmap filtering is off and 1 when it is on, whichever nonzero quality was set.
+     */
+    public int getFilterQuality() {
+        return ((Paint) this.target).isFilterBitmap() ? 1 : 0;
     }
 
     /**
@@ -299,6 +322,13 @@
     public void setShader2(Shader shader) {
         this.payload = shader;
         ((Paint) this.target).setShader(shader);
+    }
+
+    /**
+     * Returns the shader on the Paint, or null when there is none.
+     */
+    public Shader getShader() {
+        return ((Paint) this.target).getShader();
     }
 
     @Override // unnamed.Callback2
@@ -312,72 +342,56 @@
      * 0 gives BUTT, 1 ROUND, 2 SQUARE, and any other value falls back to BUTT.
      */
     public void setStrokeCap2(int strokeCap) {
-        Paint.Cap cap;
-        Object paint = this.target;
-        Paint.Cap butt = Paint.Cap.BUTT;
-        boolean isRound = true;
-        if (strokeCap == 0) {
-            cap = butt;
-        } else {
-            if (strokeCap != 1) {
-                isRound = false;
-            }
-            if (isRound) {
-                cap = Paint.Cap.ROUND;
-            } else if (strokeCap == 2) {
-                cap = Paint.Cap.SQUARE;
-            } else {
-                cap = Paint.Cap.BUTT;
-            }
-        }
-        ((Paint) paint).setStrokeCap(cap);
+        ((Paint) this.target).setStrokeCap(fromCode(STROKE_CAPS, strokeCap));
     }
 
     /**
      * 0 gives MITER, 1 ROUND, 2 BEVEL, and any other value falls back to MITER.
      */
     public void setStrokeJoin2(int strokeJoin) {
-        Paint.Join join;
-        Object paint = this.target;
-        Paint.Join miter = Paint.Join.MITER;
-        boolean isRound = true;
-        if (strokeJoin == 0) {
-            join = miter;
-        } else {
-            if (strokeJoin != 1) {
-                isRound = false;
-            }
-            if (isRound) {
-                join = Paint.Join.ROUND;
-            } else if (strokeJoin == 2) {
-                join = Paint.Join.BEVEL;
-            } else {
-                join = miter;
-            }
-        }
-        ((Paint) paint).setStrokeJoin(join);
+        ((Paint) this.target).setStrokeJoin(fromCode(STROKE_JOINS, strokeJoin));
     }
 
     public void setStrokeWidth2(float width) {
         ((Paint) this.target).setStrokeWidth(width);
     }
 
+    public float getStrokeWidth() {
+        return ((Paint) this.target).getStrokeWidth();
+    }
+
     /**
      * 1 selects STROKE; every other value gives FILL.
      */
     public void setStyle2(int paintStyle) {
-        Paint.Style style;
-        Object paint = this.target;
-        boolean isStroke = true;
-        if (paintStyle != 1) {
-            isStroke = false;
-        }
-        if (isStroke) {
-            style = Paint.Style.STROKE;
-        } else {
-            style = Paint.Style.FILL;
-        }
-        ((Paint) paint).setStyle(style);
+        ((Paint) this.target).setStyle(fromCode(PAINT_STYLES, paintStyle));
+    }
+
+    /**
+     * Maps STROKE to 1 and every other style to 0, including FILL_AND_STROKE, which setStyle2 never
+     * sets.
+     */
+    public int getStyleMode() {
+        return toCode(PAINT_STYLES, ((Paint) this.target).getStyle());
+    }
+
+    /**
+     * Looks a numeric code up in its table; a code outside the table gives entry 0.
+     */
+    private static <T> T fromCode(T[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : table[0];
+    }
+
+    /**
+     * The reverse of fromCode; null and values the table does not list give 0.
+     */
+    private static <T> int toCode(T[] table, T value) {
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
